When the messaging app that the follow dialog tries to open is not installed, tapping the copy button copies the account, shows "复制成功" and closes the dialog, and then nothing else happens. The user gets no hint about what to do next. In that case the confirmation should also tell the user to open the app themselves and search for the copied account. The installed case should stay exactly as it is.

Right now the copy button's listener calls copyTextToClipboard with the account, which always shows the fixed toast "复制成功". It then closes the dialog, asks the package manager for a launch intent for the target package, and starts it only if the intent is not null. When the intent is null the dialog simply disappears. The user sees a success message but lands back where they started, with no hint that they have to open the app and paste the account themselves. The dialog exists to get the user to follow that account, so this silent dead end defeats its purpose.

The toast text is the natural place to carry the hint, because copyTextToClipboard already shows exactly one toast per copy. I don't want to add a second toast after the launch attempt. Two toasts in quick succession would either stack or replace each other, depending on how OutilTool.showTost_zs behaves, which I would still have to check. So I look up the launch intent first and let the listener choose the message. copyTextToClipboard gains a tip parameter. It is private, so there are no other callers to keep compatible. The two messages become private constants next to the method, so the wording sits in one place. The copy still happens before any launch attempt and before close(), so the existing promise holds: the account is on the clipboard even without a launch intent. I am rewording the comment so it stays accurate. I am also renaming the comment that named the app, so it now refers to the target app in general.

Moving getLaunchIntentForPackage ahead of the copy changes nothing visible. It is a query with no side effects, and the clipboard write, close() and the conditional startActivity still run in the same relative order. The empty-account handling is untouched: a null or empty account still becomes an empty plain-text clip. The toast still fires on every copy, now with the text the caller picked. The constructor and public surface stay the same, so the benefits dialog, which builds this dialog from the "msg" and "num" fields, needs no change.

As an example, take account "abc123". With the app installed, the current and new code behave identically: the clipboard holds "abc123", the toast reads "复制成功", the dialog closes and the app launches. With the app missing, the current code shows "复制成功" and stops. The new code puts "abc123" on the clipboard, shows "复制成功，请手动打开应用搜索并关注" and closes the dialog without trying to launch anything.

A test should stub the package manager so it returns null for the target package, tap the copy button, and assert three things: the clipboard holds the account, the latest toast is the manual-open message, and no activity was started. A second case with a non-null intent should assert the plain "复制成功" toast and that the intent was started. Together these pin the message choice to whether the intent exists.

@@ -84,13 +84,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The copy happens before the launch attempt, so the account is on the clipboard
-				// even when no launch intent exists.
-				copyTextToClipboard( mOfficialAccount );
+				// 先查询启动 Intent，未安装时没有启动 Intent，据此决定复制后的提示文案
+				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage ("com.tencent.mm");
+				// The copy still happens before the launch attempt, so the account is on the
+				// clipboard even when no launch intent exists; only the confirmation text differs.
+				copyTextToClipboard( mOfficialAccount , intent != null ? TIP_COPY_SUCCESS : TIP_COPY_OPEN_MANUALLY );
 				close();
-				// 跳转到微信
-				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage ("com.tencent.mm");
-				// 未安装微信时没有启动 Intent
+				// 跳转到目标应用
 				if (intent != null)
 				{
 					mContext.startActivity(intent);
@@ -99,19 +99,27 @@
 		});
 	}
 
+	/** 复制成功且可以跳转时的提示 */
+	private static final String TIP_COPY_SUCCESS = "复制成功" ;
+
+	/** 未安装目标应用、无法跳转时的提示，引导用户手动打开并粘贴 */
+	private static final String TIP_COPY_OPEN_MANUALLY = "复制成功，请手动打开应用搜索并关注" ;
+
 	/**
 	 * 复制文本到剪贴板
 	 * @param text
+	 * @param tip 复制后弹出的提示文案
 	 */
-	private void copyTextToClipboard( String text )
+	private void copyTextToClipboard( String text , String tip )
 	{
 		ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		// A null or empty account becomes an empty plain-text clip instead of being passed
 		// through.
 		ClipData myClip = ClipData.newPlainText("text",  TextUtils.isEmpty( text ) ? "" : text  );
 		myClipboard.setPrimaryClip(myClip);
-		// A confirmation toast is shown on every copy, including when the copied text is empty.
-		OutilTool.showTost_zs(mContext, "复制成功");
+		// A confirmation toast is shown on every copy, including when the copied text is empty;
+		// its text is chosen by the caller.
+		OutilTool.showTost_zs(mContext, tip);
 	}
 
 }
